Storing a value in the string cache is not safe against a write that fails or is seen halfway. The key's file is opened and emptied before any bytes are written. If writing then fails, for example because the disk is full, the old value is already gone. The reader gets an empty or truncated string back as if it were valid. A reader running alongside a store can also see the half-written file. A store should replace a key's value only once the new text is completely on disk. Otherwise the previous value should stay intact.

Today `put` opens a `FileOutputStream` directly on the file that `fileOf(key)` names and writes the UTF-8 bytes into it. Opening that stream truncates the file at once. Everything that follows happens on the live file that `getString` reads. The catch block returns early and its comment promises that count and size stay unchanged. That is true of the tracker, but it ignores what happened on disk.

Take a concrete case. Key "a" maps to file 97, which holds "old". A call to `put("a", "hello")` truncates 97 to zero bytes, and then `write` throws an `IOException`. The method returns, so the tracker is not touched. File 97 now holds zero bytes, or whatever part of "hello" reached disk. The next `getString("a")` sees that the file exists, reads it, and returns "" or "he". That is a plausible but wrong value, and the old "old" is lost. The comment on the `Scanner` line says an empty file yields "" rather than null. So the caller has no way to tell a corrupted entry from a deliberately stored empty string.

The same gap shows up without any failure. Callers may hold the shared instance from `ACache.get` on different threads. If one thread is in the middle of `put` while another calls `getString` for the same key, the reader can open the freshly truncated file. It then gets an empty or partial string.

The fix is the usual one for a file-per-key store. Write the new text into a separate temporary file in the same directory. Close the stream, and then rename the temporary file over the key's file. On Android the filesystem is POSIX, so `File.renameTo` onto an existing path replaces it atomically within one directory. A reader that opens the key's file gets either the complete old content or the complete new content, never something in between. If writing the temporary file fails, I delete it and return, and the key's file is never touched. If the rename itself fails, I also delete the temporary file and return, which keeps the old value. The tracker is updated only after a successful rename. That keeps the existing rule that failed stores leave count and size alone.

One alternative is to keep writing in place and delete the key's file on failure. That still loses the old value, and it does nothing for concurrent readers. Another is to write to a fixed sibling name derived from the key, such as the hash plus a suffix. Then two concurrent stores of the same key would share one temporary file and interleave their bytes. So each store needs its own temporary name. `File.createTempFile(prefix, suffix, dir)` from the standard library gives a unique, already created file. Its prefix must be at least three characters. A prefix built from the hash code would break for short hashes, so I use a fixed prefix "put" and a ".tmp" suffix. Cache files are named by `String.valueOf(key.hashCode())`, which is only digits and possibly a minus sign. No cache file can ever end in ".tmp", and no temporary name can ever be mistaken for a key's file. So `getString` and `fileOf` need no change, and the on-disk naming of real entries stays exactly as it is.

Temporary files now live in the cache directory, and that affects the tracker. `add` currently resets `cacheSize` to 0 and sums `calculateSize` over every file that `listFiles` returns. While one thread's store is still writing its temporary file, another thread's `add` would count those partial bytes as cache size. I make the recount skip any file whose name ends in the temp suffix. I also adjust the comment above the loop so it no longer claims every file in the directory is counted. The null branch of `listFiles` is unchanged, so the size still stays 0 in that case. The count logic around `lastUsageDates` is untouched. It still increments only when the key's file had no entry, exactly as before.

There is also the case where the process dies between creating a temporary file and renaming it. The leftover ".tmp" file is unreachable by any key. It would sit in the directory forever, and `CacheSizeTask` probably counts whatever it finds there. So the tracker constructor deletes any leftover temporary files right after `mkdirs` and before starting the background task. The background count then probably never sees them.

Doing this at construction is safe within the process. `ACache.get` is synchronized and hands out a single instance per directory path, so no other tracker for the same directory can have a store in flight at that moment. I keep the suffix, the creation of a temporary file, the suffix test and the cleanup inside `DiskCacheTracker` next to `fileOf`. All knowledge of file naming then stays in one place.

Back in `put`, creating the temporary file can itself throw `IOException`. I treat that like a failed write: return without touching anything. A caller passing a key and value observes the same outcome as today when everything succeeds. After the call the key's file holds exactly the new bytes, `add` runs with that file, and `getString` returns the value. The only visible differences are on failure and under concurrency. A failed store now leaves the previous value readable instead of an empty or truncated one, and readers never see partial text. Both `DoseFragment` and `DoseHelperProvider` obtain the cache only through `ACache.get`, so nothing they rely on changes.

I also rewrite the header comment. It currently says `put` writes a key's text to that key's file, which will no longer be literally true. I also refresh the catch comment and the comment before `tracker.add`. The latter now also explains why the key's file is replaced only after the stream has closed.

For the same successful example, the new lines work like this. `put("a", "hello")` creates something like "put1234.tmp" in the cache directory and writes five bytes into it. It closes the stream, renames the file to "97", and calls `add` on file 97. The recount then sums the real entries only, and `getString("a")` returns "hello". For the failing example, the write into "put1234.tmp" throws. The temporary file is deleted, file 97 still holds "old", `getString("a")` returns "old", and count and size are exactly as before.

A test should pin down several things. First, a store that fails partway leaves the earlier value readable; this can be forced by making the temporary write throw. Second, a successful store overwrites the earlier value completely, including when the new value is shorter than the old one. Third, a stray file ending in ".tmp" in the cache directory is not included in `cacheSize` after a `put`. Fourth, such a file is gone once a fresh tracker has been constructed for that directory. Finally, the test should check that no ".tmp" files remain after either a successful or a failed store.

@@ -1,7 +1,8 @@
 /*
- * get hands out one instance per cache directory. put writes a key's text to that key's file and
- * then updates the tracker, while getString reads it back and stamps the access time. The
- * tracker's state is shared with its background thread, hence the atomic and synchronized types.
+ * get hands out one instance per cache directory. put writes a key's text to a temp file, moves
+ * it over that key's file and then updates the tracker, while getString reads it back and stamps
+ * the access time. The tracker's state is shared with its background thread, hence the atomic
+ * and synchronized types.
  */
 package com.lanvavik.zero.common.util;
 
@@ -47,13 +48,27 @@
 
     public void put(String key, String value) {
         File file = tracker.fileOf(key);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp;
+        try {
+            temp = tracker.newTempFile();
+        } catch (IOException e) {
+            // Without a temp file nothing is written, and the stored value stays as it was.
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // A failed write skips the tracker, leaving count and size unchanged.
+            // A failed write leaves the key's file untouched and skips the tracker, leaving
+            // count and size unchanged.
+            temp.delete();
             return;
         }
-        // Called after the stream has closed, so the size includes every written byte.
+        // The key's file is replaced only once the stream has closed, so a reader never sees a
+        // half-written value and the size includes every written byte.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return;
+        }
         tracker.add(file);
     }
 
@@ -79,6 +94,8 @@
         DiskCacheTracker(File cacheDir) {
             this.cacheDir = cacheDir;
             cacheDir.mkdirs();
+            // Cleared before the background count starts, so leftovers are never counted.
+            deleteTempFiles();
             new Thread(new CacheSizeTask(this)).start();
         }
 
@@ -86,6 +103,30 @@
             // Named by key.hashCode(): "a" maps to file 97, and keys with equal hash codes share
             // one file.
             return new File(cacheDir, String.valueOf(key.hashCode()));
+        }
+
+        static final String TEMP_SUFFIX = ".tmp";
+
+        File newTempFile() throws IOException {
+            // Each put gets its own name; cache files are named by hash codes, which never end
+            // in TEMP_SUFFIX.
+            return File.createTempFile("put", TEMP_SUFFIX, cacheDir);
+        }
+
+        boolean isTempFile(File file) {
+            return file.getName().endsWith(TEMP_SUFFIX);
+        }
+
+        private void deleteTempFiles() {
+            // Temp files left by a put that never finished hold no value any key can reach.
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (isTempFile(f)) {
+                        f.delete();
+                    }
+                }
+            }
         }
 
         long calculateSize(File file) {
@@ -99,13 +140,15 @@
             if (previous == null) {
                 cacheCount.incrementAndGet();
             }
-            // The size is recounted from every file in the directory on each put; when listFiles
-            // returns null it stays 0.
+            // The size is recounted from every cache file in the directory on each put, skipping
+            // temp files still being written; when listFiles returns null it stays 0.
             cacheSize.set(0);
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    cacheSize.addAndGet(calculateSize(f));
+                    if (!isTempFile(f)) {
+                        cacheSize.addAndGet(calculateSize(f));
+                    }
                 }
             }
         }
